Rows in the saved-items list can show content that belongs to a different item. When a recycled paper row receives an item with an empty paper type, it keeps the cover, label and label colour of the paper shown there before. When any row receives an item without the expected kind of data, it goes on showing the previous item's name. Each row should reflect only its own item: a paper with no type looks as its layout defines it, and an item without usable data shows a blank name. Typed papers, question banks and wrong-question rows otherwise look as they do now.

The trouble lies in how the three holders treat their bean. Each one keeps a private field, replaces it only when the incoming ItemBean carries the expected class, and then draws from the field. A RecyclerView hands the same holder to many rows over its life, so a field that outlives one bind is a memory of some other row. The comment on the paper holder's field says as much: the null check returns only when no FavoritesBean has ever been bound to that holder.

There are two separate ways for old content to leak. The first is a payload of the wrong kind, or no payload at all. The instanceof test fails, the field keeps the earlier bean, the null check passes, and the holder paints the earlier item again. The second affects only papers: the bean is right, but its paper type is empty, so the whole block that sets the cover, the text colour and the label is skipped and those views keep whatever the last bind gave them.

A concrete case for the second leak: a paper holder first binds a bean with paper type "2" and relName "Paper A", then is reused for a bean with paper type "" and relName "Paper B". Under the present lines the row reads "Paper B" but still has icon_imitate_paper, the color_2d84fe text and the mock exam label. The user is told that Paper B is a mock exam, which nothing in its data says. With the new lines the name is "Paper B", and the cover, label and colour go back to what the layout gave the holder at inflation.

For the first leak, take a question-bank holder that has shown "Bank one" and is then bound to an ItemBean whose getObject returns null. Today favoritesBean still points at the first bean, so the row says "Bank one" a second time. After the change the local bean is null and tvName gets an empty string. The wrong-question holder behaves the same way with getQuestionName, so it needs the same treatment.

The cure I want is that every bind computes its bean afresh and writes every view it owns. That means dropping the fields altogether and not merely resetting them at the top of init. A field set to null first and then filled would work too, but it would leave a member that nothing needs between binds and that invites the same mistake again. A local variable cannot leak from one row to the next.

All three holders ask the same question: is the row's payload of this class, and if so give it to me, otherwise nothing. I put that in one small generic method on the adapter, payloadOf, which uses Class.isInstance and Class.cast. Null falls out naturally, because isInstance answers false for null. The holders are inner classes, so they can call it directly, and none of them repeats the test and cast pair.

The harder question is what an untyped paper should look like. Calling it a formal paper would be a guess about the data, and the present code deliberately avoids that by treating an empty type separately from the else branch. Hiding the cover and label would change the look of a row that today, in a fresh holder, simply shows the layout's own state. So I take that fresh state as the definition of correct and make recycled rows match it.

To restore that state I have to remember it. The paper holder's constructor receives the binding right after inflation, before any bind, so I read the cover drawable, the label text and the label's ColorStateList there and keep them in final fields. I read them from the constructor's parameter, so I do not depend on how the superclass stores it. Keeping the full colour list matters, since getCurrentTextColor alone would lose any pressed or disabled states the layout may define.

Those three fields do live for the whole life of the holder, but they describe the layout and not any item, so they are safe to keep. The drawable goes back only into the same ImageView it came from, so no instance is shared between rows. If the layout sets no cover, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh row has.

With an explicit untyped case, the paper init becomes a three-way choice: empty type, "2", and anything else. The two typed branches differ only in four values: the cover, the colour, the language key and the fallback string. I move the shared steps into showPaperType and the reset into showLayoutType, so each path sets the same three properties and it is easy to see that none of them is forgotten. That omission is precisely what causes the second leak, so the symmetry is worth the rewrite.

Typed papers must come out the same. Type "2" still gets icon_imitate_paper, color_2d84fe and the "mock_exam" entry of the "education" table, with text_mock_exam when the lookup is empty. Every other non-empty type still gets icon_formal_paper, red_d6000f and "official_exam", falling back to text_official_exam. The colour is still resolved through mContext and the fallback string through the context passed to init, so neither resource source shifts.

One visible consequence goes beyond recycling. A brand new holder bound to an item with no usable bean currently returns early and leaves tvName as the layout has it, whereas it will now be set to an empty string. If the layouts carry sample text there, that text stops appearing. I think blank is the right answer for a name that does not exist, and the task asks for it.

The callers should not notice any API difference. WrongQuestionBookActivity and QuestionsCollectionFragment construct the adapter with a context and compare getItemViewType with 3, and with 1 and 2; that method still returns the row's item_type. The holder constructors and init signatures stay as they are. The removed fields are private, and the click handling probably works from the adapter's items and not from a holder, though that is worth a quick look in the base adapter.

A test should reuse one holder across two binds, because a single bind can never show the fault. For papers: "2" then "", expecting the new name with the drawable, text and colours noted straight after inflation, and then a "2" again to prove the typed look returns. For all three holders: a good bean followed by a null payload and by one of the wrong class, expecting an empty name each time. A typed paper bound after a blank row should also be checked, so that the reset does not stick either.

@@ -3,11 +3,14 @@
  * layouts: a saved paper, a saved question bank or a wrong-question book. getItemViewType returns
  * that type, onCreateViewHolder inflates the matching binding, and onInitView casts the holder
  * back by the same number before calling init. Paper and question-bank rows read a FavoritesBean,
- * and wrong-question rows read a WrongQuestionBookBean.
+ * and wrong-question rows read a WrongQuestionBookBean. Holders are recycled, so every bind
+ * draws the whole row from its own item and keeps nothing from the item shown before.
  */
 package com.galsalor.lib_exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -82,47 +85,65 @@
     }
 
     /**
+     * Returns the row's payload when it is of the given class, and null for any other payload.
+     */
+    private <T> T payloadOf(ItemBean item, Class<T> payloadClass) {
+        Object payload = item.getObject();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
+    /**
      * 试卷
      */
     class CollectionPaperViewHolder extends BaseViewHolder<ItemCollectionPaperBinding> {
         /**
-         * Kept from the latest bind and replaced only by a FavoritesBean payload; the null check
-         * returns only when no FavoritesBean has ever been bound to this holder.
+         * Cover, label and label colours as the layout inflates them. They are put back for a row
+         * without a paper type, so that it does not keep the look of the row shown before.
          */
-        private FavoritesBean favoritesBean;
+        private final Drawable layoutCover;
+        private final CharSequence layoutLabel;
+        private final ColorStateList layoutLabelColors;
 
         public CollectionPaperViewHolder(ItemCollectionPaperBinding baseDataBinding) {
             super(baseDataBinding);
+            layoutCover = baseDataBinding.ivCover.getDrawable();
+            layoutLabel = baseDataBinding.tvType.getText();
+            layoutLabelColors = baseDataBinding.tvType.getTextColors();
         }
 
         @Override
         public void init(Context context, ItemBean object, int position) {
-            if (object.getObject() instanceof FavoritesBean) {
-                favoritesBean = (FavoritesBean) object.getObject();
+            FavoritesBean favoritesBean = payloadOf(object, FavoritesBean.class);
+            String paperType = favoritesBean == null ? null : favoritesBean.getPaperType();
+            // Paper type "2" is a mock exam and every other non-empty type is an official exam. A
+            // row without a paper type goes back to the look of the layout.
+            if (TextUtils.isEmpty(paperType)) {
+                showLayoutType();
+            } else if (paperType.equals("2")) {
+                showPaperType(context, R.mipmap.icon_imitate_paper, R.color.color_2d84fe,
+                        "mock_exam", R.string.text_mock_exam);
+            } else {
+                showPaperType(context, R.mipmap.icon_formal_paper, R.color.red_d6000f,
+                        "official_exam", R.string.text_official_exam);
             }
-            if (favoritesBean == null) {
-                return;
-            }
-            // Paper type "2" gets the imitate-paper cover, the 2d84fe text colour and the
-            // mock_exam label; every other non-empty type gets the formal cover, the d6000f colour
-            // and the official_exam label. Labels come from the cached "education" language table
-            // and fall back to the bundled string when the lookup is empty. An empty paper type
-            // leaves the cover and label as the recycled view last had them, and only the name is
-            // set.
-            if (!TextUtils.isEmpty(favoritesBean.getPaperType())) {
-                if (favoritesBean.getPaperType().equals("2")) {
-                    dataBinding.ivCover.setImageResource(R.mipmap.icon_imitate_paper);
-                    dataBinding.tvType.setTextColor(mContext.getResources().getColor(R.color.color_2d84fe));
-                    String mockText = LocalCacheUtils.getLanguageKVSName("education", "mock_exam");
-                    dataBinding.tvType.setText(TextUtils.isEmpty(mockText) ? context.getString(R.string.text_mock_exam) : mockText);
-                } else {
-                    dataBinding.ivCover.setImageResource(R.mipmap.icon_formal_paper);
-                    dataBinding.tvType.setTextColor(mContext.getResources().getColor(R.color.red_d6000f));
-                    String formalText = LocalCacheUtils.getLanguageKVSName("education", "official_exam");
-                    dataBinding.tvType.setText(TextUtils.isEmpty(formalText) ? context.getString(R.string.text_official_exam) : formalText);
-                }
-            }
-            dataBinding.tvName.setText(favoritesBean.getRelName());
+            dataBinding.tvName.setText(favoritesBean == null ? "" : favoritesBean.getRelName());
+        }
+
+        /**
+         * The label comes from the cached "education" language table and falls back to the bundled
+         * string when the lookup is empty.
+         */
+        private void showPaperType(Context context, int coverRes, int colorRes, String labelKey, int labelRes) {
+            dataBinding.ivCover.setImageResource(coverRes);
+            dataBinding.tvType.setTextColor(mContext.getResources().getColor(colorRes));
+            String label = LocalCacheUtils.getLanguageKVSName("education", labelKey);
+            dataBinding.tvType.setText(TextUtils.isEmpty(label) ? context.getString(labelRes) : label);
+        }
+
+        private void showLayoutType() {
+            dataBinding.ivCover.setImageDrawable(layoutCover);
+            dataBinding.tvType.setTextColor(layoutLabelColors);
+            dataBinding.tvType.setText(layoutLabel);
         }
     }
 
@@ -131,25 +152,15 @@
      * 收藏题库
      */
     class CollectionQuestionsViewHolder extends BaseViewHolder<ItemCollectionQuestionsBinding> {
-        /**
-         * Question-bank rows only show the favourite's relName, with the same field-retention rule
-         * as the paper holder.
-         */
-        private FavoritesBean favoritesBean;
-
         public CollectionQuestionsViewHolder(ItemCollectionQuestionsBinding baseDataBinding) {
             super(baseDataBinding);
         }
 
         @Override
         public void init(Context context, ItemBean object, int position) {
-            if (object.getObject() instanceof FavoritesBean) {
-                favoritesBean = (FavoritesBean) object.getObject();
-            }
-            if (favoritesBean == null) {
-                return;
-            }
-            dataBinding.tvName.setText(favoritesBean.getRelName());
+            // Question-bank rows only show the favourite's relName, blank without a FavoritesBean.
+            FavoritesBean favoritesBean = payloadOf(object, FavoritesBean.class);
+            dataBinding.tvName.setText(favoritesBean == null ? "" : favoritesBean.getRelName());
         }
     }
 
@@ -157,25 +168,16 @@
      * 错题本
      */
     class WrongQuestionBookViewHolder extends BaseViewHolder<ItemWrongQuestionBookBinding> {
-        /**
-         * Wrong-question rows show only getQuestionName; the field is replaced only by a
-         * WrongQuestionBookBean payload.
-         */
-        private WrongQuestionBookBean wrongQuestionBookBean;
-
         public WrongQuestionBookViewHolder(ItemWrongQuestionBookBinding baseDataBinding) {
             super(baseDataBinding);
         }
 
         @Override
         public void init(Context context, ItemBean object, int position) {
-            if (object.getObject() instanceof WrongQuestionBookBean) {
-                wrongQuestionBookBean = (WrongQuestionBookBean) object.getObject();
-            }
-            if (wrongQuestionBookBean == null) {
-                return;
-            }
-            dataBinding.tvName.setText(wrongQuestionBookBean.getQuestionName());
+            // Wrong-question rows only show the question name, blank without a
+            // WrongQuestionBookBean.
+            WrongQuestionBookBean wrongQuestionBookBean = payloadOf(object, WrongQuestionBookBean.class);
+            dataBinding.tvName.setText(wrongQuestionBookBean == null ? "" : wrongQuestionBookBean.getQuestionName());
         }
     }
 
